When a rotating visual's colour matches what its instance already holds, the tick neither writes the colour nor marks the instance as changed, for as long as the colours agree. If other code sets the colour bytes without marking the instance, or only the alpha differs, what is drawn can stay wrong indefinitely. Please let users limit how many ticks in a row may be skipped, through the system property `stellarcreateoptimization.maxSkippedColorTicks`. Once the limit is reached, the next tick should write and mark the colour as usual. Unset, zero or negative must behave as today.

The colour wrapper reduces the requested colour to 24 bits and compares it channel by channel with the signed bytes on the instance. When all three agree, `stellar$tickColorChanged` becomes false, the wrapper hands the instance straight back, and the `setChanged` wrapper later drops the mark as well. That is the whole point of the optimisation, and for a steady colour it is the right default.

The gap is that the comparison only knows what the instance holds, not what was last uploaded. If some other code stores the right bytes but forgets to mark the instance, every later tick sees equal channels and nothing corrects the picture. Alpha has a similar blind spot, because the mask `0xFFFFFF` discards it before comparing. Without the skip, the `setChanged` call would go through each time it is reached, so such a mismatch would probably heal itself on the next tick. I want a way to get that healing back at a small, chosen cost, without giving up the skip entirely.

A plain on/off switch would be simpler, but it forces a choice between the full saving and none. A limit on consecutive skips keeps most of the saving: with a limit of 100, an unchanging colour is written once in every 101 ticks. I could also let only `setChanged` through when the limit is reached, since the three bytes already match. Going through the colour write too is better, because the original call then receives the full `Color`, alpha included, and that tick does what the unwrapped calls would do.

Take a limit of 3, a colour with RGB `0xFF8040`, and an instance already holding -1, -128 and 64. Today the flag is false on every tick and the instance is never marked. With the limit, and the counter starting at 0, three ticks are skipped and the counter climbs to 3. On the fourth tick the limit condition makes the flag true, so the colour is written, the counter returns to 0 and the instance is marked. If the requested red becomes 0x00 midway, the comparison is true at once, exactly as now, and the run of skips starts over.

The count belongs in the `setChanged` wrapper rather than the colour one. The colour wrapper may match two call sites, and counting there could count one tick twice if both ran; `setChanged` is allowed a single match. The counter increments only while it is below the limit, so it cannot overflow, and with a limit of zero or less it never moves. The explicit positive check beside the comparison matters too: without it, 0 >= 0 would hold and the default would write on every tick.

Two comments need attention. The flag no longer carries the colour comparison alone, so its description has to mention a due rewrite, and the comment on the marking wrapper has to say that it counts skips. I keep the flag's name and its behaviour when `setColor` is not reached: it still holds its previous value. `Integer.getInteger` falls back to 0 for a missing or malformed value, so a typo leaves the current behaviour in place. The existing test subclasses the mixin directly and walks its declared methods, so I put the condition inline instead of adding a helper method.

Tests should pin down that with no property set, a long run of equal colours never reaches either original call. With a limit of 3, they should check three skipped ticks followed by one that reaches both, and that a real colour change in between restarts the count. The property is read once when the class initialises, so those cases need it set before the class loads, probably in a separate test JVM. One cost remains: visuals created on the same tick with steady colours will refresh together, which I accept for an opt-in setting.

@@ -15,8 +15,25 @@
 public abstract class SingleAxisRotatingVisualMixin {
 
     /**
-     * Carries the colour comparison from the setColor wrapper to the setChanged wrapper within one
-     * tick. If setColor is not reached in a tick, the flag keeps its previous value.
+     * How many ticks in a row may skip an unchanged colour before it is written and marked again.
+     * This repairs colours that other code stored without marking the instance, and differences in
+     * alpha, which the comparison ignores. Zero or less, the default, sets no limit. Read once from
+     * the system property when the class initialises.
+     */
+    @Unique
+    private static final int stellar$MAX_SKIPPED_COLOR_TICKS =
+            Integer.getInteger("stellarcreateoptimization.maxSkippedColorTicks", 0);
+
+    /**
+     * Ticks skipped since the instance was last marked. Stays at zero when no limit is set.
+     */
+    @Unique
+    private int stellar$skippedColorTicks;
+
+    /**
+     * Carries the decision of the setColor wrapper (colour changed, or rewrite due) to the
+     * setChanged wrapper within one tick. If setColor is not reached in a tick, the flag keeps its
+     * previous value.
      */
     @Unique
     private boolean stellar$tickColorChanged;
@@ -37,7 +54,10 @@
         int rgb = colour.getRGB() & 0xFFFFFF;
         stellar$tickColorChanged = instance.red != (byte) (rgb >> 16)
                 || instance.green != (byte) (rgb >> 8)
-                || instance.blue != (byte) rgb;
+                || instance.blue != (byte) rgb
+                // The same colour is still written once the allowed run of skipped ticks is used up.
+                || (stellar$MAX_SKIPPED_COLOR_TICKS > 0
+                        && stellar$skippedColorTicks >= stellar$MAX_SKIPPED_COLOR_TICKS);
         if (!stellar$tickColorChanged) {
             return instance;
         }
@@ -45,7 +65,9 @@
     }
 
     /**
-     * Skips marking the instance changed when setColor found the same colour.
+     * Skips marking the instance changed when setColor found the same colour and no rewrite was due.
+     * Skipped ticks are counted here because setChanged has a single call site, while setColor may
+     * have two.
      */
     @WrapOperation(
             method = "tick",
@@ -58,7 +80,11 @@
             Operation<Void> original
     ) {
         if (stellar$tickColorChanged) {
+            stellar$skippedColorTicks = 0;
             original.call(instance);
+        } else if (stellar$skippedColorTicks < stellar$MAX_SKIPPED_COLOR_TICKS) {
+            // Stops at the limit, and never starts when no limit is set.
+            stellar$skippedColorTicks++;
         }
     }
 }
